A GraphQL response can carry usable data and errors together, but loadData throws as soon as the first error is present, so one failed field costs the caller the whole answer. Repositories need a way to ask for the data that did arrive along with every error beside it, while still being able to name error codes that must fail the request. An expired token should still be refreshed and the request repeated once, whichever error reports it. If no data arrives, the request should fail as it does now. Existing loadData calls must behave exactly as before.

The gap is in how loadData treats a response. It runs block, takes response.errors?.firstOrNull(), and, unless that error leads to a token refresh, throws an Exception when the error is not null. The line that reads response.data comes after that throw, so data that arrived beside an error is never looked at. GraphQL explicitly allows both to be present: a nullable field can fail and come back as null while the other fields are filled.

A concrete input shows the cost. Suppose a query returns a product with its price filled, its reviews field null, and one error with code NOT_FOUND and message "No reviews". Under the present lines, error is that one entry, its code is not UNAUTHORIZED, and loadData throws an Exception whose message is the ClientError as JSON. The price was in memory and the caller cannot reach it. For a screen that could show the product without reviews, this is a worse result than the server intended.

The all-or-nothing rule is still a sensible default. Many repositories extend BaseRepository, and they probably rely on the exception to show an error state. I therefore don't want to change what loadData returns or throws, not even in its odd corners, such as ignoring the errors of the repeated response after a refresh. The tolerant behaviour has to be something a repository asks for.

The first option I consider is another parameter on loadData. It fits badly for two reasons. The return type is T, so the errors would have no way out except a callback, and a caller that forgets the callback would show incomplete data without knowing it. Also, block has to stay last for the trailing lambda, so a new parameter would sit between shouldHandleRefresh and block and break any call that passes both by position. A separate function, loadPartialData, avoids both problems.

Its result is a small nested class, PartialData, which holds the non-null data and a List<ClientError>. I use ClientError rather than the Apollo Error type because it is already the shape in which errors leave this class, as JSON in the exception message. Code above the repositories then doesn't have to know about Apollo. An isComplete property answers the question most callers will ask first, namely whether anything went wrong at all.

PartialData also gets a map function. A repository rarely hands the raw GraphQL data upwards; it usually picks one field or converts it to a model. Without map, each such repository would have to rebuild the result and copy the errors by hand, and dropping them there would defeat the purpose. I make map inline so that a transform can also call suspend functions when the surrounding code is already in a coroutine.

Not every error is tolerable. A repository may accept missing reviews but not a missing product, even if the server still sends some data. For that, loadPartialData takes fatalErrorCodes, empty by default. The first error whose code is in that set is thrown in the same form as loadData throws it, so existing error handling can parse it. With the product example and fatalErrorCodes containing NOT_FOUND, the outcome is the same exception as today; with the default, the caller gets the price plus a single ClientError.

The refresh needs more care than a copy of the present condition. loadData compares only the first error's code with UNAUTHORIZED. That matters little when any error is fatal, but with partial data several fields can fail for different reasons. Take errors with the codes NOT_FOUND and then UNAUTHORIZED. The present lines see NOT_FOUND, skip the refresh and throw. In loadPartialData the same check would return data with a protected field missing, although a refresh could probably have filled it. So the new function looks for the code in any of the errors.

After a refresh, only the repeated response counts, and here I deliberately differ from loadData. loadData takes block().data and ignores the errors of the second response, so a null there ends in an Exception with no message. loadPartialData promises to report errors, so it assigns the second response to the same variable and reads errors and data from it alike. If the second response has null data and a NOT_FOUND error, the caller gets the JSON message.

There is at most one repeat. If the second response still contains UNAUTHORIZED, the function doesn't loop; it treats that entry like any other error, so it is reported beside the data, or thrown if the caller listed it as fatal or if the data is null. The same holds when shouldHandleRefresh is false. Since block can run twice, a mutation that partly succeeded could be applied twice. That makes this function a natural fit for queries, and its KDoc should say that block must be safe to repeat.

Null data keeps the existing contract. If the response has errors but no data, the first error is thrown as JSON, which is what loadData does for the same response when no refresh is involved. If there is neither data nor an error, the result is an Exception with no message, again as in loadData. PartialData.data is therefore always filled when the function returns, and a caller doesn't need a second null check on it.

Both functions now need to build a ClientError and wrap it in an exception, so I move that out of loadData into toClientError and toException. The JSON comes from the same Gson().toJson call on the same two values, so the text that loadData produces doesn't change. The UNAUTHORIZED comparison moves into isUnauthorized with a private constant. It accepts a null Error because loadData calls it on a value that may be null, and extractErrorCode gives an empty string in that case. An error without a code therefore never triggers a refresh, and its ClientError has an empty code.

Some comments have to follow. The header says that every request goes through loadData, which stops being the whole truth, so it should name both functions and how they differ. The NOT_FOUND example describes the exception, so it belongs on toException now. The KDoc of loadData should also say that an error throws even when there is data beside it, and point to the alternative, because that is where someone hitting this limit will look first.

Tests should feed block with prepared responses and count its runs. For loadPartialData, the useful cases are data without errors, data with two errors in server order, a fatal code beside data, null data with and without an error, and UNAUTHORIZED in second position, which must run block twice and return only the second response's errors. A further case pins down that a second UNAUTHORIZED doesn't cause a third run. For loadData, a test should hold the JSON message for NOT_FOUND and confirm that data beside an error still throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps Apollo GraphQL calls for the repositories built on it and keeps session values in
  * preferences. Tokens and the public user id live in the encrypted store, and the saved location
- * lives in plain preferences. Every request goes through loadData. It turns a GraphQL error into a
- * thrown Exception carrying JSON, or, on an UNAUTHORIZED code, calls updateAccessToken and repeats
- * the request once.
+ * lives in plain preferences. Every request goes through loadData or loadPartialData. loadData turns
+ * a GraphQL error into a thrown Exception carrying JSON, or, on an UNAUTHORIZED code, calls
+ * updateAccessToken and repeats the request once. loadPartialData refreshes and repeats as well, but
+ * hands the errors back beside the data when the response has data.
  */
 package ru.ixvaza.app.domain.repository
 
@@ -106,7 +107,8 @@
 
     /**
      * Runs block, looks only at the first GraphQL error and returns non-null data; null data ends
-     * in an Exception with no message.
+     * in an Exception with no message. Unless the request is repeated after a refresh, an error
+     * throws even when data came with it; loadPartialData keeps such data.
      */
     suspend fun <T> loadData(
         shouldHandleRefresh: Boolean = true,
@@ -115,24 +117,47 @@
         val response = block()
         val error = response.errors?.firstOrNull()
         var data: T?
-        if (error?.extractErrorCode() == "UNAUTHORIZED" && shouldHandleRefresh) {
+        if (error.isUnauthorized() && shouldHandleRefresh) {
             accessToken = updateAccessToken()
             // Only the retried response's data is used; its errors are not read.
             data = block().data
         } else {
-            // Example: an error with code NOT_FOUND becomes an Exception whose message is a
-            // ClientError serialized as JSON with that code and the error's message.
-            if (error != null) throw Exception(
-                Gson().toJson(
-                    ClientError(
-                        code = error.extractErrorCode(),
-                        message = error.message
-                    )
-                )
-            )
+            if (error != null) throw error.toException()
             data = response.data
         }
         return if (data != null) data else throw Exception()
+    }
+
+    /**
+     * Runs block and returns its data together with every GraphQL error of the same response, in
+     * the order the server sent them. Use it where one failed field should not cost the rest of
+     * the answer.
+     *
+     * With shouldHandleRefresh set, an UNAUTHORIZED code on any of the errors, not just the first,
+     * calls updateAccessToken and repeats block once. Only the repeated response counts then, and
+     * an UNAUTHORIZED error left in it is treated like any other error. As block can run twice, it
+     * must be safe to repeat.
+     *
+     * An error with a code from fatalErrorCodes is thrown as loadData throws it, even if there is
+     * data. Null data throws the first error in the same way, or an Exception with no message if
+     * there are no errors.
+     */
+    suspend fun <T> loadPartialData(
+        shouldHandleRefresh: Boolean = true,
+        fatalErrorCodes: Set<String> = emptySet(),
+        block: suspend () -> Response<T>
+    ): PartialData<T> {
+        var response = block()
+        if (shouldHandleRefresh && response.errors.orEmpty().any { it.isUnauthorized() }) {
+            accessToken = updateAccessToken()
+            response = block()
+        }
+        val errors = response.errors.orEmpty()
+        val fatalError = errors.firstOrNull { it.extractErrorCode() in fatalErrorCodes }
+        if (fatalError != null) throw fatalError.toException()
+        val data = response.data
+        if (data == null) throw errors.firstOrNull()?.toException() ?: Exception()
+        return PartialData(data, errors.map { it.toClientError() })
     }
 
     /**
@@ -144,7 +169,43 @@
             "code"
         ) as? String ?: ""
 
+    private fun Error?.isUnauthorized() = extractErrorCode() == UNAUTHORIZED_CODE
+
+    /**
+     * Keeps the message and the code of a GraphQL error; the code is empty if the error has none.
+     */
+    private fun Error.toClientError() = ClientError(code = extractErrorCode(), message = message)
+
+    /**
+     * Example: an error with code NOT_FOUND becomes an Exception whose message is a ClientError
+     * serialized as JSON with that code and the error's message.
+     */
+    private fun Error.toException() = Exception(Gson().toJson(toClientError()))
+
+    /**
+     * Data of a response that may be incomplete, with the errors that came beside it.
+     */
+    data class PartialData<out T>(
+        val data: T,
+        val errors: List<ClientError>
+    ) {
+
+        /**
+         * False when at least one error came with the data, so some fields may be missing.
+         */
+        val isComplete: Boolean
+            get() = errors.isEmpty()
+
+        /**
+         * Converts the data and keeps the errors, for a repository that passes on only a part of
+         * the response.
+         */
+        inline fun <R> map(transform: (T) -> R): PartialData<R> =
+            PartialData(transform(data), errors)
+    }
+
     companion object {
+        private const val UNAUTHORIZED_CODE = "UNAUTHORIZED"
         const val DEFAULT_CITY_CODE = "38178"
         /** City group for a search phrase: null searches every city. */
         val cityGroupId: Int? = null
